The home screen spells out each destination twice. A button's listener is wired up in onCreateView, and its target activity sits in a separate case in onClick. Five of those cases repeat the same intent-and-flag lines. Adding a screen means editing several places that can drift apart. The IGS button already shows this: it is wired but has no case. I want each in-app destination declared once, as button to activity, so that wiring and dispatch cannot disagree and subclasses can route an extra button the same way. What users see and what each button launches must not change.

Today the fragment does two unrelated things with the same list of buttons. onCreateView looks up each button by id and sets the fragment as its click listener. onClick then switches on the clicked view's id and, for five of those ids, builds an Intent to a fixed activity class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The store button is the only case that does something else: it asks AppUtils for a store intent and starts that.

The weakness is structural. The mapping from button to activity exists only implicitly, split between the registration lines and the switch cases. Nothing keeps the two lists in step. The IGS button is the live example: it is registered in onCreateView, but onClick has no case for it, and a comment explains that a click does nothing unless a subclass picks it up. That may be intended for IGS, but the same shape makes it easy to add a case and forget the listener, or the other way round. The five launch blocks are also copies of one another, differing only in the class and the local variable name. The CLEAR_TOP rationale is written once on the first block, with "every launch below except the store one uses the same flag", which only holds as long as nobody edits one block differently.

I want one table from view id to activity class that both halves read. An instance SparseArray<Class<?>> keyed by the button id fits the Android idiom for int keys and needs only one new import, android.util.SparseArray, from a framework the file already uses. The constructor fills it with the five existing pairs: btn_play to GnugoNewGameActivity, btn_tsumego to TsumegoListActivity, btn_challenge to BaseChallengeActivity, btn_review to ReviewActivity, and btn_options to Preferences. I type the values as Class<?> rather than Class<? extends Activity>, because Intent's constructor takes Class<?> and I would rather not assume the exact hierarchy of Preferences.

The code itself suggests another route: keep the switch and just pull the four repeated lines into a helper. That removes the duplication inside onClick, but it leaves the id list in two places and does nothing for the wiring drift. A static table is also tempting, but then a subclass could not add its own entries without touching shared state. An instance table, filled through a protected final registerDestination, lets a subclass call it from its own constructor. The method is final because the base constructor calls it, and an overridable call from a constructor would run subclass code before the subclass's fields exist.

Adding an explicit public no-argument constructor is safe for a fragment. The framework still needs exactly that signature to recreate it, and Companion.newInstance keeps calling new BaseHomeFragment(). HomeFragment's implicit constructor chains to this one, so its instances get the same five entries.

In onCreateView the store button keeps its explicit setOnClickListener, because it is not an in-app destination. Everything in the table is wired by a loop over keyAt(i). That includes the options button, whose explicit line I drop because the loop covers it. Its visibility handling stays exactly as it is; only where its listener comes from moves. The IGS button keeps its explicit registration, since HomeFragment probably relies on receiving that click, and its comment now says that it has no table entry rather than no case.

A subclass could register an id that fragment_home does not contain. In that case findViewById returns null. Before this change such a mistake could not arise, and with the five built-in ids it still cannot. I check the looked-up view with Intrinsics.checkExpressionValueIsNotNull, the same way the file already checks btnFullVersion and btnSettings, so a bad registration fails with a message naming the value instead of a bare NullPointerException. The doc comment on registerDestination states that the id must be in that layout.

onClick becomes short. The store id is tested first with an if and returns after starting the store intent, with its existing comment kept. Any other id is looked up in the table, and if a class comes back it goes to a protected openDestination helper. The helper builds the Intent against getActivity(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The CLEAR_TOP explanation moves onto that helper, where it is now true by construction rather than by promise. An id without an entry gets null from SparseArray.get and nothing happens, which matches the old fall-through of the switch. The comment about unhandled ids is rewritten to speak of table entries.

Two concrete clicks show that the behaviour is preserved. With the present lines, tapping the review button gives getId() equal to R.id.btn_review; the switch reaches that case, creates an Intent for ReviewActivity with CLEAR_TOP and starts it. With the new lines, destinations.get(R.id.btn_review) returns ReviewActivity.class, and openDestination creates the same Intent with the same flag and starts it. Tapping IGS in a plain BaseHomeFragment gives R.id.btn_igs: the old switch has no matching case and does nothing, and the new lookup returns null and also does nothing.

Callers should notice no difference. BaseApp's abstract instantiateHomeFragment and MyApp's override still return a BaseHomeFragment built the same way. HomeFragment's onClick override still receives every click first and hands unhandled ids to super.onClick, which now consults the table instead of the switch but reaches the same activities. The two new protected methods are additions a subclass may use, not changes to anything it already depends on. The class header comment needs a small rewrite, because it describes dispatch as a switch on the view id; I change it to mention the shared table and the separate store handling.

A test should pin down the table contents and the wiring. On a freshly constructed fragment, the five ids should map to the five activity classes above, and btn_igs and btn_get_full_version should have no entry. After inflating the view, each of those buttons and IGS should have the fragment as its click listener. Performing a click on btn_tsumego should start an Intent whose component is TsumegoListActivity and whose flags include CLEAR_TOP. Clicking btn_get_full_version should start the store intent unchanged. A subclass that registers one extra id present in the layout should get that button wired and launching its class without overriding onClick.

The only thing I am deliberately not touching is the full-version visibility logic and the store intent itself. Both keep their current lines. The full flag is still read in onCreateView exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Home screen that inflates fragment_home and sends each button click to the activity it opens.
  * The app's full flag decides which one of the store button and the options button is shown. The
- * fragment registers itself as the click listener for every button and dispatches on the view id
- * in onClick. HomeFragment extends this class, overrides onClick for some ids and hands the rest
- * back here.
+ * fragment registers itself as the click listener for every button. Buttons that open an activity
+ * of the app are declared once, in a table from view id to activity class that both the listener
+ * wiring and onClick read; the store button is handled on its own. HomeFragment extends this
+ * class, overrides onClick for some ids and hands the rest back here.
  */
 package zalneza.games.ego.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
 
 public class BaseHomeFragment extends Fragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Buttons that open an activity of this app, keyed by view id. onCreateView attaches the click
+     * listener to each of them and onClick launches the class stored for the clicked id, so a
+     * destination is declared in one place only.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
+    public BaseHomeFragment() {
+        registerDestination(R.id.btn_play, GnugoNewGameActivity.class);
+        registerDestination(R.id.btn_tsumego, TsumegoListActivity.class);
+        registerDestination(R.id.btn_challenge, BaseChallengeActivity.class);
+        registerDestination(R.id.btn_review, ReviewActivity.class);
+        registerDestination(R.id.btn_options, Preferences.class);
+    }
+
+    /**
+     * Adds a button to the destination table. A subclass may call this from its constructor to
+     * route one more button of fragment_home to an activity; the id must name a view in that
+     * layout, because onCreateView looks every registered id up there.
+     */
+    protected final void registerDestination(int id, Class<?> target) {
+        destinations.put(id, target);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +74,15 @@
         btnSettings.setVisibility(isFullVersion ? View.VISIBLE : View.GONE);
 
         btnFullVersion.setOnClickListener(this);
-        btnSettings.setOnClickListener(this);
-        view.findViewById(R.id.btn_play).setOnClickListener(this);
-        view.findViewById(R.id.btn_tsumego).setOnClickListener(this);
-        view.findViewById(R.id.btn_challenge).setOnClickListener(this);
-        // The IGS button gets this listener, but this class's onClick has no case for its id. A
+        // Every button in the destination table, the options button included, gets this listener.
+        for (int i = 0; i < destinations.size(); i++) {
+            View button = view.findViewById(destinations.keyAt(i));
+            Intrinsics.checkExpressionValueIsNotNull(button, "button");
+            button.setOnClickListener(this);
+        }
+        // The IGS button gets this listener, but it has no entry in the destination table. A
         // click does nothing here unless a subclass such as HomeFragment handles it.
         view.findViewById(R.id.btn_igs).setOnClickListener(this);
-        view.findViewById(R.id.btn_review).setOnClickListener(this);
 
         return view;
     }
@@ -64,46 +91,30 @@
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // Ids with no case fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.btn_get_full_version:
-                // Builds a store intent for the app's package id string and starts it directly.
-                startActivity(AppUtils.INSTANCE.createStoreIntent("zalneza.games.ego"));
-                break;
+        int id = view.getId();
+        // The store button leaves the app, so it is the one launch that is not in the table.
+        if (id == R.id.btn_get_full_version) {
+            // Builds a store intent for the app's package id string and starts it directly.
+            startActivity(AppUtils.INSTANCE.createStoreIntent("zalneza.games.ego"));
+            return;
+        }
 
-            case R.id.btn_play:
-                Intent playIntent = new Intent(getActivity(), GnugoNewGameActivity.class);
-                // With CLEAR_TOP, if the target activity already sits in the task, the activities
-                // above it are finished and it is brought forward instead of a second copy being
-                // stacked. Every launch below except the store one uses the same flag.
-                playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(playIntent);
-                break;
+        // Ids with no entry in the destination table, such as the IGS button, do nothing here.
+        Class<?> target = destinations.get(id);
+        if (target != null) {
+            openDestination(target);
+        }
+    }
 
-            case R.id.btn_tsumego:
-                Intent tsumegoIntent = new Intent(getActivity(), TsumegoListActivity.class);
-                tsumegoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(tsumegoIntent);
-                break;
-
-            case R.id.btn_challenge:
-                Intent challengeIntent = new Intent(getActivity(), BaseChallengeActivity.class);
-                challengeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(challengeIntent);
-                break;
-
-            case R.id.btn_review:
-                Intent reviewIntent = new Intent(getActivity(), ReviewActivity.class);
-                reviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(reviewIntent);
-                break;
-
-            case R.id.btn_options:
-                Intent settingsIntent = new Intent(getActivity(), Preferences.class);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(settingsIntent);
-                break;
-        }
+    /**
+     * Starts the given activity of the app. With CLEAR_TOP, if the target activity already sits in
+     * the task, the activities above it are finished and it is brought forward instead of a second
+     * copy being stacked.
+     */
+    protected void openDestination(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
